ModuleLambda treats any kind it does not know as if it were the messaging module. ModuleLambda(26) or ModuleLambda(40) given a Koin Module silently registers the messaging definitions, and applyRefreshHints changes load states for every kind except 0. A wrong number should fail where it is used: invoke, applyRefreshHints and dataModule should each throw IllegalStateException, naming the kind and the method, when the kind has no meaning there, and leave their argument untouched. Every assigned kind must behave as it does now. Please also remove the repeated state-holder code and the scattered copies of shared kind numbers.

ModuleLambda chooses its behaviour from one integer, and three methods switch on that integer: invoke, applyRefreshHints and dataModule. The class comment says that one number must mean the same thing in all three. Nothing in the code enforces this, because each of the three switches ends in an else branch that does real work.

The worst case is in invoke. Its else branch casts the argument to Module and calls dataModule, and the else branch there registers SpoolBgTaskArgument, CacheDirectory, NetworkMetricsLogger and dn.g_2. That set is meant for kind 29, which the companion names messagingModule. Kinds 13, 14, 18, 26 and anything above 29 reach the same code, and so does any negative number.

The comments show how easily this goes wrong. The one inside the branch for kind 15 says that kinds 16 to 26 except 18 build a holder in the same way, but the branches go from 25 straight to 27. The comment above the else branch lists 13, 14 and 18 as falling through and leaves out 26. A reader who trusts the first comment and constructs ModuleLambda(26) for a state object gets a ClassCastException about Module, which says nothing about the real mistake.

Two inputs show the difference. ModuleLambda(26) invoked with a Module registers the four messaging definitions today and returns Unit, so the caller believes that all is well. With the new code it throws IllegalStateException with the message "Kind 26 has no branch in invoke", and the Module is never touched. ModuleLambda(29) invoked with the same Module registers the same four definitions in the same order and returns Unit, both before and after.

applyRefreshHints has a smaller version of the same fault. Kind 0 does nothing, and every other kind sets APPEND and PREPEND to REQUIRES_REFRESH. The method is public, so ModuleLambda(2).applyRefreshHints(holder) marks both states, although invoke only uses this method for kinds 0 and 1. I give kind 1 its own branch and let every other kind throw before setState is called.

I considered checking the number once in the constructor, but that is not enough. Kind 2 is a perfectly good kind for invoke and a meaningless one for dataModule, so a single check at construction would still let ModuleLambda(2).dataModule(module) register the messaging set. Rejecting in each method covers both the unassigned numbers and the assigned ones used with the wrong method. The cost is that a bad instance can be constructed and only fails when it is first used.

IllegalStateException fits better than IllegalArgumentException, because the argument passed to the method may be fine and the fault lies in the kind that the object holds. One private function, unsupportedKind, builds the exception from the kind and the method name, so the three messages cannot diverge. It returns the exception and the branches throw it, which makes it plain at each site that the branch does not continue.

The order of checks changes for one group of inputs. An unassigned kind invoked with something other than a Module throws ClassCastException today and will throw IllegalStateException. I think that is right, since the kind is the first thing that is wrong. For assigned kinds the cast stays inside the branch, so a wrong argument type still gives ClassCastException.

The numbers 0, 1, 27, 28 and 29 matter to more than one method, and 27 to 29 also appear in the companion instances. Now that 29 needs an explicit branch in both invoke and dataModule, writing it as a literal in three places would add to the problem. I therefore give these five numbers private constants in the companion. Numbers such as 15 or 25 are switched on only in invoke, so I leave them as literals instead of introducing a name for every branch.

In invoke, the three module kinds can share one branch, because 27, 28 and the present else branch all do the same thing: cast to Module, call dataModule and return Unit. Listing them together makes it clear that these are the only kinds that reach dataModule from invoke. dataModule then picks the definition set, as it does now.

The ten branches that build holders are the other part of this rewrite. Each casts the argument, creates a d1_2, passes the state to j and returns the holder, and only the type differs. They take up most of invoke and hide the missing number 26 between them. With a private generic function holderOf, each becomes one line, and the gaps at 18 and 26 can be seen at a glance.

I keep the cast to the concrete state type in every branch and do not move it into holderOf. Inside a generic function, the cast to T would be unchecked, so ModuleLambda(15) given an AccountState would quietly return a holder of the wrong content. With the cast at the call, that input still throws ClassCastException before any holder exists. A null argument is refused in the same place, because the state types in those casts are not nullable.

The Java class JsonKind passes ModuleLambda.messageViewModelFactory to fk.k1_2.O0 together with its state data. That instance keeps its name, its @JvmField and kind 25, and invoking it with a MessageState still returns a new d1_2 seeded through j. What remains to be checked is whether other code constructs ModuleLambda with an unassigned number and relies on receiving the messaging set. That would probably be a mistake already, but it will now fail loudly, so a search for direct constructor calls is worthwhile.

Tests should pin both sides. For kinds 13, 14, 18, 26 and 30, invoke with a Module should throw IllegalStateException and leave the Module without new definitions. dataModule on kind 2 should throw as well, and applyRefreshHints on kind 2 should throw with the load states unchanged, while kind 1 still marks APPEND and PREPEND. For each holder kind, two calls with the same state should give two distinct holders, and a state of another type should give ClassCastException. Finally, kinds 27, 28 and 29 should each register exactly their own set.

@@ -2,7 +2,7 @@
  * Bundles many small one-argument functions into one class, each picked by the integer kind given
  * at construction; invoke switches on it and casts its argument to the type that branch expects.
  * Some branches inspect an EventHolder's pages and load states, some walk Android views, and some
- * wrap a state object in a new d1_2 holder. The remaining kinds treat the argument as a Koin
+ * wrap a state object in a new d1_2 holder. Kinds 27 to 29 treat the argument as a Koin
  * Module and call dataModule, which registers one of three definition sets chosen by the same
  * kind. The companion holds one prebuilt instance for several kinds.
  */
@@ -51,21 +51,22 @@
 /**
  * kind is fixed for the life of the object and selects the behaviour of invoke, applyRefreshHints
  * and dataModule alike, so one number must mean the same thing in all three. An argument of a type
- * other than the one the chosen branch casts to throws ClassCastException.
+ * other than the one the chosen branch casts to throws ClassCastException. A method that has no
+ * branch for kind throws IllegalStateException and leaves its argument untouched.
  */
 class ModuleLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // With kind 0, applyRefreshHints does nothing, so this branch only checks the
+            KIND_NO_REFRESH_HINTS -> {
+                // With this kind, applyRefreshHints does nothing, so this branch only checks the
                 // argument's type before returning Unit.
                 applyRefreshHints(p1 as EventHolder)
                 return Unit
             }
 
-            1 -> {
-                // With kind 1, applyRefreshHints takes its else branch, so the holder's append and
-                // prepend states change before Unit is returned.
+            KIND_REFRESH_HINTS -> {
+                // With this kind, applyRefreshHints changes the holder's append and prepend states
+                // before Unit is returned.
                 applyRefreshHints(p1 as EventHolder)
                 return Unit
             }
@@ -111,95 +112,43 @@
             11 -> return (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
             // Uses the runtime class of the argument, not its declared type.
             12 -> return (p1 as Component).javaClass.simpleName
-            15 -> {
-                val state = p1 as SessionState
-                // Each call builds a new holder and seeds it with the state through j, so two
-                // calls never return the same holder; kinds 16 to 26 but 18 do the same.
-                val live = d1_2<SessionState>()
-                live.j(state)
-                return live
-            }
-
-            16 -> {
-                val state = p1 as AccountState
-                val live = d1_2<AccountState>()
-                live.j(state)
-                return live
-            }
-
-            17 -> {
-                val state = p1 as CourseState
-                val live = d1_2<CourseState>()
-                live.j(state)
-                return live
-            }
-
-            19 -> {
-                val state = p1 as GoalsResult
-                val live = d1_2<GoalsResult>()
-                live.j(state)
-                return live
-            }
-
-            20 -> {
-                val state = p1 as ProfileViewState
-                val live = d1_2<ProfileViewState>()
-                live.j(state)
-                return live
-            }
-
-            21 -> {
-                val state = p1 as ExerciseStateObject
-                val live = d1_2<ExerciseStateObject>()
-                live.j(state)
-                return live
-            }
-
-            22 -> {
-                val state = p1 as ScheduleState
-                val live = d1_2<ScheduleState>()
-                live.j(state)
-                return live
-            }
-
-            23 -> {
-                val state = p1 as ExerciseUiState
-                val live = d1_2<ExerciseUiState>()
-                live.j(state)
-                return live
-            }
-
-            24 -> {
-                val state = p1 as ClientState
-                val live = d1_2<ClientState>()
-                live.j(state)
-                return live
-            }
-
-            25 -> {
-                val state = p1 as MessageState
-                val live = d1_2<MessageState>()
-                live.j(state)
-                return live
-            }
-
-            27 -> {
+            // Kinds 15 to 25 but 18 wrap their state object. The cast stays in the branch, so a
+            // state of another type is rejected before a holder is built.
+            15 -> return holderOf(p1 as SessionState)
+            16 -> return holderOf(p1 as AccountState)
+            17 -> return holderOf(p1 as CourseState)
+            19 -> return holderOf(p1 as GoalsResult)
+            20 -> return holderOf(p1 as ProfileViewState)
+            21 -> return holderOf(p1 as ExerciseStateObject)
+            22 -> return holderOf(p1 as ScheduleState)
+            23 -> return holderOf(p1 as ExerciseUiState)
+            24 -> return holderOf(p1 as ClientState)
+            25 -> return holderOf(p1 as MessageState)
+
+            // Only these three kinds reach dataModule, which picks the definition set.
+            KIND_PREFS_MODULE, KIND_SESSION_MODULE, KIND_MESSAGING_MODULE -> {
                 dataModule(p1 as Module)
                 return Unit
             }
 
-            // Kind 29, named messagingModule, and any kind outside 0 to 28 (or 13, 14, 18) take the else branch
-            // and register the last definition set.
-            28 -> { dataModule(p1 as Module); return Unit }
-            else -> { dataModule(p1 as Module); return Unit }
+            // Kinds 13, 14, 18, 26 and any number outside 0 to 29 are unassigned.
+            else -> throw unsupportedKind("invoke")
         }
     }
 
     /**
-     * Each kind here must match its branch in invoke and dataModule; kinds 0 to 9, 13, 14 and 18 have no named
-     * instance here.
+     * Each kind here must match its branch in invoke; kinds 0 to 9 have no named instance here, and
+     * 13, 14, 18 and 26 have no branch at all.
      */
     companion object {
+        // Kinds that more than one method switches on. Each number is written only here, so the
+        // branches that must agree cannot drift apart.
+        private const val KIND_NO_REFRESH_HINTS = 0
+        private const val KIND_REFRESH_HINTS = 1
+        private const val KIND_PREFS_MODULE = 27
+        private const val KIND_SESSION_MODULE = 28
+        private const val KIND_MESSAGING_MODULE = 29
+
         @JvmField val parentViewFinder = ModuleLambda(10)
         @JvmField val savedStateOwnerFinder = ModuleLambda(11)
         @JvmField val classNameMapper = ModuleLambda(12)
@@ -214,33 +163,36 @@
         @JvmField val clientViewModelFactory = ModuleLambda(24)
         @JvmField val messageViewModelFactory = ModuleLambda(25)
         /**
-         * These three are given Module arguments; 27 and 28 select their own definition sets in
-         * dataModule, while 29 reaches its else branch.
+         * These three are given Module arguments, and each selects its own definition set in
+         * dataModule.
          */
-        @JvmField val prefsModule = ModuleLambda(27)
-        @JvmField val sessionModule = ModuleLambda(28)
-        @JvmField val messagingModule = ModuleLambda(29)
+        @JvmField val prefsModule = ModuleLambda(KIND_PREFS_MODULE)
+        @JvmField val sessionModule = ModuleLambda(KIND_SESSION_MODULE)
+        @JvmField val messagingModule = ModuleLambda(KIND_MESSAGING_MODULE)
     }
 
     /**
-     * Every kind other than 0 reaches the else branch, although invoke calls this only for kinds 0
-     * and 1.
+     * Only kinds 0 and 1 are accepted; any other kind throws IllegalStateException before a load
+     * state is changed.
      */
     fun applyRefreshHints(c: EventHolder) {
         when (kind) {
-            0 -> {}
+            KIND_NO_REFRESH_HINTS -> {}
             // marks both append and prepend as needing a refresh
-            else -> {
+            KIND_REFRESH_HINTS -> {
                 c.setState(CoachWorkoutViewModel.APPEND, LoadState.REQUIRES_REFRESH)
                 c.setState(CoachWorkoutViewModel.PREPEND, LoadState.REQUIRES_REFRESH)
             }
+
+            else -> throw unsupportedKind("applyRefreshHints")
         }
     }
 
-    // Registers the Koin definitions of the module selected by kind.
+    // Registers the Koin definitions of the module selected by kind. A kind that selects no module
+    // throws IllegalStateException and registers nothing.
     fun dataModule(module: Module) {
         when (kind) {
-            27 -> {
+            KIND_PREFS_MODULE -> {
                 // single keeps one instance per Koin container; bind also lets that same instance
                 // be resolved as ReportSource.
                 module.single<ReportRepository>(definition = AppDefinition.reportRepository) bind ReportSource::class
@@ -251,7 +203,7 @@
                 return
             }
 
-            28 -> {
+            KIND_SESSION_MODULE -> {
                 module.single<BgTaskTokenManager>(definition = ServiceDefinition.bgTaskTokenManager)
                 module.single<MessageFacetToStringMapper>(definition = ServiceDefinition.messageFacetToStringMapper)
                 // Resolvable both as ObjectContextWrapper and, through bind, as ContextProvider,
@@ -262,14 +214,30 @@
                 return
             }
 
-            else -> {
-                // Reached for kind 29 and for every other kind that is not 27 or 28, so an
-                // unexpected kind registers these four definitions instead of failing.
+            KIND_MESSAGING_MODULE -> {
                 module.single<SpoolBgTaskArgument>(definition = ServiceDefinition.spoolBgTaskArgument)
                 module.single<CacheDirectory>(definition = ServiceDefinition.cacheDirectory)
                 module.single<NetworkMetricsLogger>(definition = ServiceDefinition.networkMetricsLogger)
                 module.single<dn.g_2>(definition = ServiceDefinition.optionalFloatingActionButtonHelper)
-            }
+                return
+            }
+
+            else -> throw unsupportedKind("dataModule")
         }
     }
+
+    /**
+     * Builds a new holder on each call and seeds it with the state through j, so two calls never
+     * return the same holder.
+     */
+    private fun <T : Any> holderOf(state: T): d1_2<T> {
+        val live = d1_2<T>()
+        live.j(state)
+        return live
+    }
+
+    // Returned rather than thrown here, so that each else branch visibly ends in a throw.
+    private fun unsupportedKind(method: String): IllegalStateException {
+        return IllegalStateException("Kind $kind has no branch in $method")
+    }
 }
